Only the public external directory builder in FilePathBuilder can produce a path for a file without an extension. The internal files, app-specific external files, internal cache and external cache builders insist on a suffix, and an empty one leaves a stray dot at the end of the name. Let those four builders also accept a null or empty suffix and return the bare file name in that case, as the public builder already does. Paths built with a non-empty suffix must stay exactly as they are, so that current callers are unaffected. Results of the public builder must not change.

FilePathBuilder has two different rules for the suffix. In buildFilePath, buildExternalFilePath, buildCachePath and buildExternalCachePath the parameter is a non-null String, and the name always ends in "$fileName.$suffix". In buildExternalPublicFilePath a null or empty suffix is tested with isNullOrEmpty, and the dot is then left out. The comment there even says that only this builder does so.

The consequence is that four of the five path builders cannot name a file without an extension. A Kotlin caller cannot pass null, because the parameter type forbids it. The caller can pass an empty string, but the separator dot is a literal in the template, so it stays behind. The need itself is ordinary: AppUpdateHelper already passes a null suffix to the public builder for a download, and the same kind of call for a cache file has no equivalent today.

Take buildFilePath with dirName "logs", fileName "a" and suffix "". The present lines give filesDir/logs/a. with a trailing dot, and the comment above the return documents that. With the new lines the same call gives filesDir/logs/a, and passing null instead of "" gives the same path. With suffix "txt" both versions give filesDir/logs/a.txt.

For the external cache, AudioRecordHelper passes a directory made of "audio" and "record" together with the suffix "PCM" or "wav". For a file name such as "20240101-120000" and the suffix "wav", the last part of the path is 20240101-120000.wav before and after. A non-empty suffix always takes the branch that joins name, dot and suffix, so nothing changes for that caller.

The most direct solution would copy the nested suffix test from buildExternalPublicFilePath into the other four builders. That test sits inside both branches of the dirName test, so each builder with a dirName would end up with four nearly identical string expressions. I prefer to put the rule in one private function, appendSuffix, which takes the file name and a nullable suffix and returns the finished name. Each builder then keeps its present shape and only replaces the last operand of its concatenation.

The public builder should use appendSuffix as well, otherwise the same rule would live in two places and could drift apart. Its four cases collapse to the two dirName cases. With a null dirName and a null suffix it still returns the public directory, the separator and the file name, which is what the download in AppUpdateHelper relies on. With a dirName and a suffix it still returns directory, dirName and "$fileName.$suffix", in that order.

Changing the parameter type from String to String? is compatible for callers. Kotlin code that passes a String still compiles, and a Java caller sees the same String parameter. I do not give the parameter a default value, because the public builder has none either, and an explicit null makes it clear at the call site that the file is meant to have no extension. The one result that differs for input accepted today is the empty suffix, which loses its trailing dot. The callers I know of in AudioRecordHelper and WeixinHelper pass real extensions. ImageCropHelper and PhotoCaptureHelper probably do too, but that still has to be checked.

A suffix that already starts with a dot is a related oddity that I leave alone. WeixinHelper passes ".jpg" to buildCachePath, so its file name ends in "..jpg" today, and it will keep doing so. Stripping the dot would change a path that an existing caller receives, and that is a separate decision from allowing no suffix at all. For the same reason appendSuffix only tests for null and empty. A suffix of blanks is still appended as given, which matches the isNullOrEmpty test that the public builder uses now.

Two comments become false and have to follow the code. The one in buildFilePath says that the dot is always added, so it should describe the result for a missing suffix instead. The one in buildExternalPublicFilePath claims that this behaviour is unique to that builder, so it goes away, and the explanation moves to appendSuffix. The comment in buildCachePath refers to buildFilePath for its layout and dirName rule, and it can now mention the suffix rule as well.

A test should call each of the four Context-based builders with a null suffix, an empty suffix and "txt", and compare the complete path. For the three that take a dirName, it should cover both a null dirName and "logs", since the name is joined separately in each branch. The public builder needs the same suffix cases to pin down that its results do not move. One more case with ".jpg" would record that a leading dot is passed through untouched, so that nobody changes it by accident. The Context would need to be a fake or come from an Android test environment, with directories that the test knows.

@@ -62,20 +62,20 @@
     fun buildFilePath(
         dirName: String?,
         fileName: String,
-        suffix: String
+        suffix: String?
     ): String {
         // Fails when init was skipped or the referenced Context is gone.
         val context = contextWeakReference?.get() ?: throw IllegalStateException(CONTEXT_NULL_HINT)
         // A null or empty dirName puts the file directly under filesDir. dirName "logs", fileName
-        // "a" and suffix "txt" give filesDir/logs/a.txt. The dot is always added, so an empty
-        // suffix leaves "a.".
+        // "a" and suffix "txt" give filesDir/logs/a.txt. With a null or empty suffix the result is
+        // filesDir/logs/a.
         return if (dirName.isNullOrEmpty()) {
             "${context.filesDir.absolutePath}${File.separator}" +
-                    "$fileName.$suffix"
+                    appendSuffix(fileName, suffix)
         } else {
             "${context.filesDir.absolutePath}${File.separator}" +
                     "$dirName${File.separator}" +
-                    "$fileName.$suffix"
+                    appendSuffix(fileName, suffix)
         }
     }
 
@@ -85,7 +85,7 @@
     fun buildExternalFilePath(
         type: String?,
         fileName: String,
-        suffix: String
+        suffix: String?
     ): String {
         val context = contextWeakReference?.get() ?: throw IllegalStateException(CONTEXT_NULL_HINT)
         // getExternalFilesDir returns null when shared storage is unavailable. A null type selects
@@ -96,7 +96,7 @@
                 throw IllegalStateException("shared storage is not currently available")
             else ->
                 "${externalFilesDir.absolutePath}${File.separator}" +
-                        "$fileName.$suffix"
+                        appendSuffix(fileName, suffix)
         }
     }
 
@@ -106,17 +106,17 @@
     fun buildCachePath(
         dirName: String?,
         fileName: String,
-        suffix: String
+        suffix: String?
     ): String {
-        // Same layout and dirName rule as buildFilePath, but rooted at cacheDir.
+        // Same layout, dirName rule and suffix rule as buildFilePath, but rooted at cacheDir.
         val context = contextWeakReference?.get() ?: throw IllegalStateException(CONTEXT_NULL_HINT)
         return if (dirName.isNullOrEmpty()) {
             "${context.cacheDir.absolutePath}${File.separator}" +
-                    "$fileName.$suffix"
+                    appendSuffix(fileName, suffix)
         } else {
             "${context.cacheDir.absolutePath}${File.separator}" +
                     "$dirName${File.separator}" +
-                    "$fileName.$suffix"
+                    appendSuffix(fileName, suffix)
         }
     }
 
@@ -126,7 +126,7 @@
     fun buildExternalCachePath(
         dirName: String?,
         fileName: String,
-        suffix: String
+        suffix: String?
     ): String {
         val context = contextWeakReference?.get() ?: throw IllegalStateException(CONTEXT_NULL_HINT)
         // externalCacheDir is null when external storage is unavailable, so that case throws
@@ -137,11 +137,11 @@
             else ->
                 if (dirName.isNullOrEmpty()) {
                     "${externalCacheDir.absolutePath}${File.separator}" +
-                            "$fileName.$suffix"
+                            appendSuffix(fileName, suffix)
                 } else {
                     "${externalCacheDir.absolutePath}${File.separator}" +
                             "$dirName${File.separator}" +
-                            "$fileName.$suffix"
+                            appendSuffix(fileName, suffix)
                 }
         }
     }
@@ -158,25 +158,24 @@
         // Needs no Context, so it works even before init.
         val externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(type)
         return if (dirName.isNullOrEmpty()) {
-            // Only this builder drops the dot for a null or empty suffix. fileName "photo" with
-            // suffix "" gives <public dir>/photo.
-            if (suffix.isNullOrEmpty()) {
-                "${externalStoragePublicDirectory.absolutePath}${File.separator}" +
-                        "$fileName"
-            } else {
-                "${externalStoragePublicDirectory.absolutePath}${File.separator}" +
-                        "$fileName.$suffix"
-            }
+            "${externalStoragePublicDirectory.absolutePath}${File.separator}" +
+                    appendSuffix(fileName, suffix)
         } else {
-            if (suffix.isNullOrEmpty()) {
-                "${externalStoragePublicDirectory.absolutePath}${File.separator}" +
-                        "$dirName${File.separator}" +
-                        "$fileName"
-            } else {
-                "${externalStoragePublicDirectory.absolutePath}${File.separator}" +
-                        "$dirName${File.separator}" +
-                        "$fileName.$suffix"
-            }
+            "${externalStoragePublicDirectory.absolutePath}${File.separator}" +
+                    "$dirName${File.separator}" +
+                    appendSuffix(fileName, suffix)
+        }
+    }
+
+    /**
+     * Joins fileName and suffix with a dot. A null or empty suffix drops the dot as well, so
+     * fileName "photo" with suffix "" gives "photo".
+     */
+    private fun appendSuffix(fileName: String, suffix: String?): String {
+        return if (suffix.isNullOrEmpty()) {
+            fileName
+        } else {
+            "$fileName.$suffix"
         }
     }
 
